The web translator tests can be fooled by leftovers from earlier calls in the same test. The latest toast and the server's last recorded request both carry over. A provider that fails silently can pass on the previous provider's toast. The failure cases never show that a request reached the right provider, or that none did. Successes never check for a missing toast. Switching providers back and forth is never exercised. A call that never finishes shows up as a confusing result-code mismatch. Each call should be judged only on its own outcome.

Each test drives one or more calls through `translate()`. Every call builds a fresh controller and a fresh `SeldaLinDictionaryMainController`, so `resultCode`, `translatedText` and `finished` always belong to the current call. Two things do not start fresh. One is `ShadowToast.getTextOfLatestToast()`, which keeps the newest toast of the whole test. The other is `server.lastRequest`, which keeps the newest request of the whole test, because the server is created once in `startServer`.

That matters wherever a test loops over `{ "google", "baidu" }`. Take the error loop. The Google call answers for English to German and leaves the toast "Couldn't connect to the translation service.". Then the Baidu call runs. If Baidu failed without showing any toast, `assertFailed(ERROR)` would still read Google's text and pass. The same holds in the timeout loop. The toast half of `assertFailed` therefore only really covers the first call in the error and timeout tests.

The recorded request has the same problem, and the tests work around it by not checking it. None of the failure cases in the error and timeout tests assert anything about `lastRequest`. So they cannot tell a request that reached the server and got an error answer from a call that failed before sending anything. They also cannot tell whether the right provider built the request.

The same-language test does check requests, but only once at the end, with `assertNull(server.lastRequest)`. That works only because all three of its calls are meant to send nothing.

The waiting loop in `translate()` gives up after 20 s and then just returns. If a call never finishes, the following assertion reports something like expected 11 but was whatever the field defaults to. That hides the real cause.

My plan is to make every call start clean. Just before building the controller, `translate()` calls `ShadowToast.reset()` and sets `server.lastRequest` to null. The test already writes `server.delayMillis` directly, so assigning the server's public fields is already how this test talks to it. After the final `idle()`, `translate()` asserts that `transaction.finished` is true, with a message naming the provider.

I put the reset in `translate()` rather than in each test. Every call then gets it, including calls in tests added later. The rule "each call is judged on its own" belongs to the helper that defines a call.

Once the state is reset, the checks can get sharper. A new `assertSucceeded(text)` checks code 9, the text, and that no toast appeared. A cancelled transaction records its outcome and shows nothing, so a success should probably leave the toast empty. Only failures are expected to toast.

A new `assertSentBy(provider)` checks that a request was recorded. It also checks that the request holds the part only that provider sends and lacks the other provider's part. For Google that part is `key=placeholder-google-key`, and for Baidu it is `appid=YOUR_BAIDU_APP_ID`. Both strings already appear in the existing success assertions, so I only move them into constants next to `ERROR`. The timeout text gets a constant too.

The existing test cases are kept and given more checks. In the two Spanish successes, the exact query assertions stay as they are, and `assertSentBy` plus the no-toast check come on top. In the error loop each provider must now have sent its own request. The error comes from the server's answer, so a request that never arrived would be a different failure. After `server.stop()`, each call must record nothing. Because of the reset, that null now belongs to this call and not to the server's whole life.

In the timeout loop each provider must have sent its request. The delay only holds back the answer, and the server probably records the request when it arrives. In the same-language test each of the three calls is checked for no request right after it runs, instead of once at the end. The closing comment that explained the single final null changes to match.

Two new tests cover what the reset makes testable. The first runs Baidu, then Google, then Baidu again, each English to Spanish. Each call must succeed and be sent by that provider. This pins down the promise in the comment in `translate()` that each call builds its own provider from the property. It also shows that clearing the property really brings Google back.

The second new test runs a failing call and then a succeeding call on Google. The success must show no toast, so a stale error toast can no longer leak into a later check.

Here is one example with two calls. Under the present lines, the error loop's Baidu call passes `assertFailed(ERROR)` even if Baidu showed nothing, because the latest toast is still Google's. `lastRequest` then still holds Google's query, containing `source=en&target=de` and the Google key. Under the new lines, the Baidu call starts with no toast and a null `lastRequest`. The toast check can only pass if Baidu itself toasted. `assertSentBy("baidu")` only passes if the recorded request carries the Baidu app id and not the Google key.

A second example is the stopped server. Today `lastRequest` still holds the last Baidu error request from the first loop. After the change it is null for each unreachable call, and the test asserts exactly that.

There are a few edge cases. `ShadowToast.reset()` runs before the controller is built, so any toast raised while wiring the controller still counts for that call. That is right, since it is part of that call. Setting `lastRequest` on a stopped server is harmless, because nothing writes to it afterwards.

In the timeout test the server may still be sleeping on the Google request while the Baidu call starts. The field is presumably written when a request arrives, not when it is answered. If so, the reset does not race with a late write from the earlier request. That ordering still has to be checked against the server.

Two new assertions need imports, `assertNotNull` and `assertFalse`. The file header comment gains a sentence saying that every call starts without a toast or a recorded request. Nothing else about how the tests use the controller or the servers changes.

@@ -5,11 +5,14 @@
  * secondary slot. The CARRIER_TRANSLATOR system property decides which provider that engine is,
  * and both URLs lead to this test's TranslationServers. Each call waits for its cancelled
  * transaction to finish. The tests then check the request the server received, the result code and
- * text, and the latest toast.
+ * text, and the latest toast. Every call starts with no toast and no recorded request, so each
+ * check speaks for that call alone, even when one test makes several calls.
  */
 package seldalin.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
      * One toast text covers an error answer, an unreachable server and empty text.
      */
     private static final String ERROR = "Couldn't connect to the translation service.";
+    /** The toast for an answer that comes later than the translator waits. */
+    private static final String TIMEOUT = "The translation service took too long to respond.";
+    /**
+     * A part of the query that only the named provider sends, so a recorded request can be told
+     * apart by the provider that built it.
+     */
+    private static final String GOOGLE_QUERY = "key=placeholder-google-key";
+    private static final String BAIDU_QUERY = "appid=YOUR_BAIDU_APP_ID";
 
     private TranslationServers server;
     private SeldaLinDictionaryMainController transaction;
@@ -70,8 +81,8 @@
     @Test
     public void googleTranslatesEnglishToSpanish() throws Exception {
         translate("google", "The house is red.", LanguageId.SPANISH);
-        assertEquals(9, transaction.resultCode);
-        assertEquals("La casa es roja.", transaction.translatedText);
+        assertSucceeded("La casa es roja.");
+        assertSentBy("google");
         // Google's query carries the key, the form-encoded text and the codes en and es.
         assertTrue(server.lastRequest, server.lastRequest.contains("key=placeholder-google-key&q=The+house+is+red.&source=en&target=es"));
     }
@@ -79,8 +90,8 @@
     @Test
     public void baiduTranslatesEnglishToSpanish() throws Exception {
         translate("baidu", "The house is red.", LanguageId.SPANISH);
-        assertEquals(9, transaction.resultCode);
-        assertEquals("La casa es roja.", transaction.translatedText);
+        assertSucceeded("La casa es roja.");
+        assertSentBy("baidu");
         // Baidu names Spanish "spa", where Google uses "es".
         assertTrue(server.lastRequest, server.lastRequest.contains("from=en&to=spa&appid=YOUR_BAIDU_APP_ID"));
     }
@@ -91,6 +102,8 @@
             // No installed pair joins English and German, so the server answers an error.
             translate(provider, "The house is red.", LanguageId.GERMAN);
             assertFailed(ERROR);
+            // The error came from the server's answer, so this provider's request reached it.
+            assertSentBy(provider);
         }
         // After stop() the server is unreachable, and the expected toast is the same as for the
         // error answer.
@@ -98,6 +111,8 @@
         for (String provider : new String[] { "google", "baidu" }) {
             translate(provider, "The house is red.", LanguageId.SPANISH);
             assertFailed(ERROR);
+            // Nothing listens any more, so this call left no recorded request.
+            assertNull(server.lastRequest);
         }
     }
 
@@ -108,7 +123,9 @@
         server.delayMillis = 6000;
         for (String provider : new String[] { "google", "baidu" }) {
             translate(provider, "The house is red.", LanguageId.SPANISH);
-            assertFailed("The translation service took too long to respond.");
+            assertFailed(TIMEOUT);
+            // The request did arrive; only the answer came too late.
+            assertSentBy(provider);
         }
     }
 
@@ -116,11 +133,12 @@
     public void sameLanguageNoTextOrOfflineSendsNoRequest() throws Exception {
         // The target equals the source, so the text comes back unchanged as a success.
         translate("google", "The house is red.", LanguageId.ENGLISH);
-        assertEquals(9, transaction.resultCode);
-        assertEquals("The house is red.", transaction.translatedText);
+        assertSucceeded("The house is red.");
+        assertNull(server.lastRequest);
         // Empty text fails with the general error toast.
         translate("baidu", "", LanguageId.SPANISH);
         assertFailed(ERROR);
+        assertNull(server.lastRequest);
 
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the device offline.
@@ -128,8 +146,46 @@
         translate("baidu", "The house is red.", LanguageId.SPANISH);
         // The offline case has its own toast, looked up from the app's strings by resource id.
         assertFailed(app.getString(2131820596));
-        // The server is fresh for this test, so null means none of the three calls sent a request.
+        // Each call starts with no recorded request, so null means this call sent none, like the
+        // two before it.
         assertNull(server.lastRequest);
+    }
+
+    @Test
+    public void providerFollowsCarrierFeatureOnEveryCall() throws Exception {
+        // Baidu, then Google, then Baidu again: clearing the property must bring Google back, and
+        // setting it again must not leave Google in place.
+        for (String provider : new String[] { "baidu", "google", "baidu" }) {
+            translate(provider, "The house is red.", LanguageId.SPANISH);
+            assertSucceeded("La casa es roja.");
+            assertSentBy(provider);
+        }
+    }
+
+    @Test
+    public void successAfterFailureShowsNoStaleToast() throws Exception {
+        translate("google", "The house is red.", LanguageId.GERMAN);
+        assertFailed(ERROR);
+        // The error toast of the call before must not be taken for this call's outcome.
+        translate("google", "The house is red.", LanguageId.SPANISH);
+        assertSucceeded("La casa es roja.");
+        assertSentBy("google");
+    }
+
+    private void assertSucceeded(String text) {
+        // Code 9 with the translated text, and no toast: only failures show one.
+        assertEquals(9, transaction.resultCode);
+        assertEquals(text, transaction.translatedText);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** This call's request reached the server, and the named provider built it. */
+    private void assertSentBy(String provider) {
+        String request = server.lastRequest;
+        assertNotNull(provider + " sent no request", request);
+        boolean baidu = "baidu".equals(provider);
+        assertTrue(request, request.contains(baidu ? BAIDU_QUERY : GOOGLE_QUERY));
+        assertFalse(request, request.contains(baidu ? GOOGLE_QUERY : BAIDU_QUERY));
     }
 
     private void assertFailed(String toast) {
@@ -150,6 +206,10 @@
         } else {
             System.clearProperty(CARRIER_TRANSLATOR);
         }
+        // Earlier calls in the same test must not answer for this one: the toast and the recorded
+        // request start empty.
+        ShadowToast.reset();
+        server.lastRequest = null;
         PreferenceEditor.PreferenceStoreProvider.getEditor(app).putString("translate_provider", "1");
         // Both providers' URLs point at this test's server on every call.
         PreferenceEditor.PreferenceStoreProvider.getEditor(app).putString("google_translate_url", server.googleUrl());
@@ -173,5 +233,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that never ends is reported as such, not as a wrong result code.
+        assertTrue(provider + " did not finish within 20 s", transaction.finished);
     }
 }
